The phone products screen can only be used by scrolling to a forfet and tapping it. Other screens that already know which forfet the user wants to cancel cannot send the user straight to it. They have to land on the list and rely on the user finding the right row.

The screen should accept an optional forfet name when it is launched. When the first load finds a forfet with that name, its unsubscription should open by itself. If no forfet matches, the user should be told and left on the list. Launches without the name must behave exactly as today.

Today the screen reads only "serviceNumber" from its extras. It loads the consumption, fills `forfets` and the adapter rows in step, and waits for a tap. A tap below `forfets.size()` calls `openProduct` with the forfet, its name as the product internal name, and `UNSUBSCRIPTION`. That path is the only way to reach an unsubscription. The launcher currently builds a bundle with the service number and nothing else, so there is no way to say "open this one".

I want an optional string extra, "forfetToOpen", kept in a field of the same name. After a successful load has set the adapter, the code walks `forfets` looking for a forfet whose `getName()` equals that string. On a match it opens the unsubscription exactly as a tap on that row would. The lookup goes over `forfets` and not over the rows. Only forfets that passed `shouldRender` are in that list, so a hidden forfet cannot be opened this way. A row tap could not open it either, and the two paths should agree.

To keep the two paths identical, I pull the unsubscription call out into a small `openUnsubscription(Forfet)` helper. It calls `openProduct(forfet, forfet.getName(), UNSUBSCRIPTION)`, and both the click listener and the automatic open use it. I could instead compute the row position and call `performItemClick` on the list. That would tie the feature to the adapter's layout and to the row-versus-forfet alignment, which is fragile. Calling the same helper is simpler and shows the intent.

The important edge case is the reload. `onActivityResult` calls `loadForfets()` again on any `RESULT_OK`. If the field were still set, the screen would reopen the unsubscription straight after the user finished one, and with each confirmed unsubscription this could loop. So the success callback copies the field into a local and sets the field to null before looking for a match. Only the first successful load can act on it, whether or not it finds a match.

If the first load fails, `onError` leaves the field alone. Nothing reloads after an error, though, so it has no effect.

When the name is given but no forfet matches, I show the existing `service_not_available` toast and leave the list visible. A silent list would leave a user who was sent to a specific product wondering what happened. The same toast already covers "nothing to open" in `openProduct`, so no new string resource is needed.

When the extra is absent, `getString` returns null and the block is skipped entirely. The launcher's current bundle, which carries only the service number, keeps giving the same list, the same rows and the same click behaviour.

Take the extra "forfetToOpen" = "Dades 5GB" and a load that returns two renderable forfets, "Veu" and "Dades 5GB". Today the list shows two forfet rows plus the extra-data rows (if "Dades 5GB" is of a data type), and nothing opens. With the change the same rows appear. Then `openProduct` runs for the "Dades 5GB" forfet with "Dades 5GB" as the internal name, and on non-empty info the modify screen starts with `UNSUBSCRIPTION`. If the user confirms, `RESULT_OK` reloads the list, and this time nothing opens because the field is already null. With "forfetToOpen" = "Roaming" and the same load, the list shows and the service-not-available toast appears.

Matching is by exact name, the same string that already serves as the product internal name. I do not try case-folding, because that could pick a different product than the caller meant. If the activity is recreated, for instance on rotation, it probably reads the extras again and would open the forfet once more. That is acceptable for now and matches how `serviceNumber` is handled.

A test should pin down four things. The named forfet's unsubscription opens after the first load. A reload after `RESULT_OK` opens nothing. An unknown name shows the toast and opens nothing. Omitting the extra leaves the row-tap behaviour unchanged, including the existing `confirm` flow the tests drive by row.

@@ -54,6 +54,11 @@
      * listed, and subscribed against, only while it is set.
      */
     private Forfet dataForfet;
+    /**
+     * The name of a forfet whose unsubscription opens by itself once the first load finds it, or
+     * null. It is cleared by that load, so a reload after a change opens nothing again.
+     */
+    private String forfetToOpen;
 
     private TextView serviceNumberText;
     private ListView forfetsList;
@@ -98,8 +103,28 @@
                     }
                 }
                 forfetsList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+                // Only the first load may open a forfet by itself; the name is consumed whether it
+                // is found or not.
+                String nameToOpen = forfetToOpen;
+                forfetToOpen = null;
+                if (nameToOpen != null) {
+                    for (Forfet forfet : forfets) {
+                        if (nameToOpen.equals(forfet.getName())) {
+                            openUnsubscription(forfet);
+                            return;
+                        }
+                    }
+                    ErrorDialogs.showErrorToastRes(activity, R.string.service_not_available);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the unsubscription of forfet, looked up by its name as the product internal name.
+     */
+    private void openUnsubscription(Forfet forfet) {
+        openProduct(forfet, forfet.getName(), MyPhoneModifyProductSubscriptionActivity.ModificationType.UNSUBSCRIPTION);
     }
 
     /**
@@ -150,6 +175,8 @@
     @Override
     protected void retrieveNavigationParameters(Bundle extras) {
         serviceNumber = extras.getString("serviceNumber");
+        // Optional: when absent, the list only shows and nothing opens by itself.
+        forfetToOpen = extras.getString("forfetToOpen");
     }
 
     @Override
@@ -168,7 +195,7 @@
                 // the product internal name. Position 4 subscribes EXTRA_DATA_PRODUCTS[1] on
                 // dataForfet.
                 if (position < forfets.size()) {
-                    openProduct(forfets.get(position), forfets.get(position).getName(), MyPhoneModifyProductSubscriptionActivity.ModificationType.UNSUBSCRIPTION);
+                    openUnsubscription(forfets.get(position));
                 } else {
                     openProduct(dataForfet, EXTRA_DATA_PRODUCTS[position - forfets.size()], MyPhoneModifyProductSubscriptionActivity.ModificationType.SUBSCRIPTION);
                 }
